FlashView settles its highlight on the first nonzero width and never looks at the size again. If the view is later resized, the sweep still covers the old rectangle at the old slant and travel. If the first layout has a width but no height, no highlight ever appears.

The highlight should always fit the view's current size, including when a resize happens during a sweep, which should carry on from the same relative point. While the view has no area nothing should be drawn. The public size, shader and matrix fields should follow the current size too. A view that is laid out once should look as it does now.

The cause sits in onSizeChanged. Everything that depends on size is inside a check that viewWidth is still 0, and the first thing that block does is store the width. Once a nonzero width has been stored, every later call falls straight through: the gradient, the matrix and the rectangle stay as they were. The comment there admits it, saying that later resizes keep the old shader and rect.

The update listener carries the same staleness into every frame. It works out translateX and translateY from viewWidth and viewHeight, so after a resize the band still travels the distance that suited the first size. Replacing only the rectangle would not be enough, because the slant comes from the gradient axis and the travel from the stored size. All three have to move together.

Take a view first laid out at 200 by 100 and then grown to 400 by 300. Today the gradient axis runs from the origin to (100, 100) and the rectangle is 200 by 100, and both survive the growth. At a ratio of 0.25 the translation is -200 across and 25 down, before and after. The highlight sweeps a rounded patch in the top left corner while the rest of the view stays plain. With the size followed, the axis ends at (200, 300), the rectangle is 400 by 300, and the same ratio gives -400 and 75.

The second failure is quieter. The guard looks only at width, so a first size of 200 by 0 counts as good. The rectangle is set with no height, the axis is flat, and when the real 200 by 100 arrives viewWidth is already 200 and the call does nothing. onDraw then keeps drawing an empty rounded rectangle for good, since the matrix exists and its condition passes. A layout that settles width before height can produce this, so I treat no area, not merely no width, as the state in which there is nothing to build.

So onSizeChanged stores the new width and height every time, then either builds the highlight or clears it. Clearing sets the shader and matrix to null, takes the shader off the paint and empties the rectangle. onDraw already refuses to paint when shaderMatrix is null, so its condition needs no change, only its comment, which speaks of a size not yet being known and should now also cover a view that has lost its area.

A resize in mid-sweep needs one more thing. If I rebuild the matrix at the starting offset, as the present code does, the band jumps to the far left until the next animator update puts it back, which would flicker when the view is growing over several frames. The translation alone cannot be reused either, because it is in pixels of the old size. What carries over is the progress, so I keep the ratio in its own field and derive the translation from it on both paths.

That gives one small method that turns ratio and size into a translation and applies it to the matrix and shader. The listener stores the animated value, calls it and invalidates as before; the build step calls it after making the gradient. The formula stays what it is: for a width of 200 it gives -400 at 0, 0 at 0.5 and 400 at 1. With one place holding it, the frame path and the resize path cannot drift apart.

There is a slight difference before the first animator update. The present build step places the matrix at minus twice the width and the full height down, whereas the listener at ratio 0 gives the same horizontal offset and a vertical offset of 0. Deriving the position gives the listener's answer from the start. I prefer that, because the initial matrix then matches the first frame of a sweep, and it matters only if a draw falls between sizing and the next update.

I consider keeping a single gradient and scaling it through the local matrix, which would avoid a new LinearGradient per size. A plain scale in x and y does not do it: the bands of a linear gradient are perpendicular to its axis, and stretching the two directions by different amounts breaks that, so the slant would differ from what a freshly built gradient shows. A rotation with a uniform scale could work, but it is more arithmetic in a view whose size rarely changes. Rebuilding in onSizeChanged is easier to read and costs nothing on ordinary frames.

Because the build can now run several times, I pull out what does not depend on size. The colour stops and their positions become constants, so the arrays are not allocated again on each resize. The LIGHTEN blend mode has nothing to do with dimensions and moves to initPaint, next to the creation of the paint. Setting it earlier has no visible effect, since nothing is painted until the matrix exists. The matrix object itself is reused between sizes and only created when there is none.

The order inside the build step matters a little. The new gradient has to be in the field before the position is applied, otherwise the local matrix would land on the shader being replaced and the new one would show the band unshifted until the next update. The matrix must also exist by then. I make the position method require both before touching either, which also lets the listener run harmlessly on a view that has no area yet.

For callers the method surface stays put. QAdInteractiveImmersiveThreeCardView starts and stops the highlight through startAnimation and stopAnimation, and neither needs a new argument or a new order of calls. What can be noticed is in the public fields: viewWidth and viewHeight now hold the latest size instead of the first one, and gradientShader and shaderMatrix go back to null when the area disappears. Any code that reads them directly probably wants the current values, but it is worth a search before relying on that.

Tests can drive onSizeChanged directly, as it is public. I would pin down that 200 by 100 followed by 400 by 300 leaves the rectangle at 400 by 300 and installs a different gradient on the paint; that 200 by 0 leaves no shader or matrix, and 200 by 100 after it creates both; and that shrinking to 0 by 0 and growing again recovers. A single sizing at 200 by 100 should still give the same rectangle and the same three stops.

The mid-sweep case deserves its own check, since it is the one most easily lost later. With the animator brought to a known ratio, a resize should change translateX and translateY at once, without waiting for another update. At 0.25 the expected values go from -200 and 25 to -400 and 75 for the sizes above. At 0.5 translateX is 0 for any width, so that ratio would prove nothing about the horizontal travel and should not be the only one tried.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent white highlight that sweeps diagonally across a rounded rectangle the size
- * of the view. onSizeChanged builds the gradient shader, blend mode and matrix once, from the
- * first nonzero size. The animator then shifts that matrix every frame and invalidates. onDraw
- * paints only while running and once the matrix exists. Playback starts by itself after the first
+ * of the view. onSizeChanged rebuilds the gradient shader, matrix and rectangle for every new
+ * size and drops them while the view has no area. The animator records how far the sweep has got
+ * as a ratio, shifts the matrix to match every frame and invalidates, so a resize in the middle
+ * of a sweep carries on from the same relative point. onDraw paints only while running and while
+ * the matrix exists. Playback starts by itself after the first
  * layout, or through startAnimation and stopAnimation, and the running flag stops a second start
  * or cancel.
  */
@@ -27,6 +29,10 @@
 import com.tencent.qqlive.qadview.qadanimator.BezierInterpolator;
 
 public class FlashView extends View {
+    // Stops along the gradient axis: transparent up to 20%, brightest at 50%, transparent at the end.
+    private static final int[] HIGHLIGHT_COLORS = {0x00ffffff, 0x73ffffff, 0x00ffffff};
+    private static final float[] HIGHLIGHT_POSITIONS = {0.2f, 0.5f, 1.0f};
+
     public RectF rect;
     public Paint paint;
 
@@ -34,6 +40,9 @@
     public int viewHeight = 0;
     public float translateX = 0;
     public float translateY = 0;
+    // Progress of the current sweep, from 0 to 1. Kept apart from the translation, which is in
+    // pixels and has to be worked out again whenever the size changes.
+    private float sweepRatio = 0;
     public ValueAnimator animator;
     public Shader gradientShader;
     public Matrix shaderMatrix;
@@ -58,6 +67,8 @@
     public final void initPaint() {
         rect = new RectF();
         paint = new Paint();
+        // LIGHTEN keeps the brighter of the highlight and the pixels beneath, so it only brightens.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         initAnimator();
     }
 
@@ -68,18 +79,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                // For width 200, ratio 0 gives -400, 0.5 gives 0 and 1 gives 400, so the band
-                // enters from far left and leaves far right while translateY goes from 0 to the
-                // height.
-                translateX = viewWidth * 4 * ratio - viewWidth * 2;
-                translateY = viewHeight * ratio;
-                if (shaderMatrix != null) {
-                    shaderMatrix.setTranslate(translateX, translateY);
-                }
-                if (gradientShader != null) {
-                    gradientShader.setLocalMatrix(shaderMatrix);
-                }
+                sweepRatio = (float) animation.getAnimatedValue();
+                applySweepPosition();
                 invalidate();
             }
         });
@@ -123,8 +124,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before a size is known or after stopAnimation, whose invalidate clears
-        // the highlight.
+        // Nothing is drawn while the view has no area, which includes the time before the first
+        // layout, or after stopAnimation, whose invalidate clears the highlight.
         if (running && shaderMatrix != null) {
             canvas.drawRoundRect(rect, 100, 100, paint);
         }
@@ -138,29 +139,56 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only until a nonzero width is seen; later resizes keep the old shader and rect.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                // The gradient axis runs from the origin to half the width at full height:
-                // transparent up to 20%, brightest at 50%, and CLAMP keeps the edges transparent.
-                gradientShader = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
-                        new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
-                        new float[]{0.2f, 0.5f, 1.0f},
-                        Shader.TileMode.CLAMP
-                );
-                paint.setShader(gradientShader);
-
-                // LIGHTEN keeps the brighter of the highlight and the pixels beneath, so it only
-                // brightens.
-                PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-                paint.setXfermode(xfermode);
-                shaderMatrix = new Matrix();
-                shaderMatrix.setTranslate(-2 * viewWidth, viewHeight);
-                gradientShader.setLocalMatrix(shaderMatrix);
-                rect.set(0, 0, w, h);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildHighlight();
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Fits the rectangle, gradient and matrix to the current size. A running sweep keeps its
+     * progress, so the band stays at the same relative point of the resized view.
+     */
+    private void buildHighlight() {
+        rect.set(0, 0, viewWidth, viewHeight);
+        // The gradient axis runs from the origin to half the width at full height, and CLAMP keeps
+        // everything beyond its ends transparent.
+        gradientShader = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
+                HIGHLIGHT_COLORS, HIGHLIGHT_POSITIONS, Shader.TileMode.CLAMP);
+        paint.setShader(gradientShader);
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        // The new shader starts without a local matrix, so it is positioned at once instead of
+        // waiting for the next animator update.
+        applySweepPosition();
+    }
+
+    /**
+     * Drops everything that depends on the size. onDraw skips painting while shaderMatrix is null.
+     */
+    private void clearHighlight() {
+        rect.setEmpty();
+        gradientShader = null;
+        shaderMatrix = null;
+        paint.setShader(null);
+    }
+
+    /**
+     * Works out the translation from the sweep progress and the current size, and moves the
+     * gradient there if there is one.
+     */
+    private void applySweepPosition() {
+        // For width 200, ratio 0 gives -400, 0.5 gives 0 and 1 gives 400, so the band enters from
+        // far left and leaves far right while translateY goes from 0 to the height.
+        translateX = viewWidth * 4 * sweepRatio - viewWidth * 2;
+        translateY = viewHeight * sweepRatio;
+        if (shaderMatrix != null && gradientShader != null) {
+            shaderMatrix.setTranslate(translateX, translateY);
+            gradientShader.setLocalMatrix(shaderMatrix);
         }
     }
 
